The temperature screen shows how many readings are abnormal, but the list always holds every loaded reading, so finding the few abnormal ones means scrolling through all of them. Let the user tap the abnormal count to narrow the list to the abnormal readings, and tap it again to get everything back, with a short message saying which of the two the list now shows. This should work without loading again, both for a date range and for a given set of records, and stay on when another range is loaded. The chart and the counts keep covering all readings, and the screen still opens with the full list.

The header carries an abnormal count, but nothing connects that number to the rows behind it. Both response callbacks put a row map into mListEntities for every ZztjEntity they receive, whatever its type, and setListener attaches no click handler to mAbnormalCount. A user who reads that four readings are abnormal has to scan the whole list for them, and with a long date range that can be a lot of rows.

The data for a narrower list is already there. Every loaded record is kept in zztjEntities, whose comment says it exists so the chart can be redrawn without fetching again. The same list can serve the rows: clear mListEntities, walk the loaded records and add back the ones that qualify. Asking the server for abnormal records only would mean a different request for something already held in memory, and it would leave the chart without its normal points, so I stay on the client.

The first decision is what abnormal means. The callback that loads by ids counts a record as an alarm only when its zzType is "1", and treats null or anything else as normal. Colouring rows by temperature is a separate matter, and filtering on the value could give a list whose length disagrees with the count just tapped. I therefore take the zzType rule, move it into isAbnormal, and let both the counting loop and the filter ask it. In the date range case the counts come from the response through getNormalCount and getAlarmCount. The server probably applies the same rule, but that still has to be checked against real responses.

The second decision is where the filter sits. The two callbacks build the same four-key row map separately, and a condition placed in each, plus a third copy in the toggle, would be three chances to drift apart. One method, addRow, builds the map and skips normal records while onlyAbnormal is set. The callbacks and the toggle all go through it, so a row looks the same however it got into the list. The keys stay "time", "value", "id" and "zzType", with the same getters behind them.

mListEntities has to be emptied and refilled rather than swapped, because its comment says the adapter wraps this very list; a new list would leave the ListView showing the old one. toggleOnlyAbnormal clears it, runs addRow over zztjEntities and calls notifyDataSetChanged. Going through zztjEntities in order keeps the server order in both states.

Paging is the case I think through most. Suppose the user taps after the first page of a range has arrived and before the second. The toggle rebuilds from the records loaded so far, and when the next page comes its records pass through addRow under the new setting, while all of them still go into zztjEntities. Nothing is lost or doubled. The callbacks presumably run on the main thread, since they already touch views, so a tap cannot land in the middle of a loop. On page 1 both collections are still cleared, and onlyAbnormal is left alone, so a newly chosen range opens with the filter the user last picked.

Take three records with zzType "1", null and "0" and values 38.2, 36.5 and 36.8, loaded by ids. Today the loop arrives at alarm 1 and normal 2 and adds three rows, and tapping the count does nothing. With the new code the first load is identical, since onlyAbnormal starts false: alarm 1, normal 2, three rows. After one tap the list holds only the 38.2 row, while zztjEntities still holds three entities. After a second tap all three rows are back in their original order.

If no record is abnormal, a tap empties the list. That is the right answer, but an empty list with no explanation could look like a failed load, so the toggle also shows a short toast saying whether the list now holds abnormal records only or all of them. The wording names the list on purpose: the chart may be the visible half at that moment, and it does not change. I write the text in the code, as the existing failure message in the callbacks is, so no new string resource is needed.

Three comments have to follow. The header calls the two collections parallel, which no longer holds while the filter is on, and the remark beside the page 1 clearing says rows and chart points stay in step. I reword both to what remains true, and the comment on zztjEntities now names the list as a second user. The screens that start this activity by intent need nothing new, because the filter is neither read from an extra nor required.

A test should pin that normal and alarm are the same whether onlyAbnormal is on or off, and that a null zzType is treated as normal and drops out of the narrowed list. It should also check that two toggles restore the original rows in order, and that toggling between two pages ends with exactly the abnormal records of both. Finally, it should confirm that zztjEntities keeps its full size throughout, since the chart depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's body temperature records as a list or as a line chart. Records come from a paged
  * POST by account and date range, or from one POST by a list of record ids passed in the intent.
- * Each response fills two parallel collections: row maps for the list adapter and entities for the
- * chart. The date range lives in startTime/endTime and drives both the query and the chart axis.
+ * Each response fills two collections: entities for the chart and row maps for the list adapter;
+ * the rows can be narrowed to abnormal records. The date range lives in startTime/endTime and
+ * drives both the query and the chart axis.
  * initTime must run before initListView because the first query reads those fields.
  */
 package cn.sytalor.dc.activity.health;
@@ -108,10 +109,14 @@
 	 */
 	private List<Map<String, Object>> mListEntities;
 	/**
-	 * Records in server order, kept so the chart can be redrawn for a new filter without fetching
-	 * again.
+	 * All loaded records in server order, kept so the chart can be redrawn and the list rows
+	 * rebuilt for a new filter without fetching again.
 	 */
 	private List<ZztjEntity> zztjEntities;
+	/**
+	 * When true the list holds only abnormal records; the chart and the counts are not affected.
+	 */
+	private boolean onlyAbnormal = false;
 	// ListView的配置适配器
 	private MySimpleAdapter mAdapter;
 
@@ -250,6 +255,45 @@
 		mCalendarCheck.setOnCheckedChangeListener(this);
 		mRecordsIcon.setOnClickListener(this);
 		mChartTimeFilter.setOnClickListener(this);
+		mAbnormalCount.setOnClickListener(this);
+	}
+	
+	/**
+	 * Switches the list between all loaded records and the abnormal ones, rebuilding the rows from
+	 * zztjEntities so that nothing is requested again.
+	 */
+	private void toggleOnlyAbnormal() {
+		onlyAbnormal = !onlyAbnormal;
+		mListEntities.clear();
+		for (ZztjEntity zztjEntity : zztjEntities) {
+			addRow(zztjEntity);
+		}
+		mAdapter.notifyDataSetChanged();
+		ToolUtil.showShortToast(TemperatureActivity.this,
+				onlyAbnormal ? "列表仅显示异常记录" : "列表显示全部记录");
+	}
+	
+	/**
+	 * Only zzType "1" counts as abnormal; a null or any other type counts as normal.
+	 */
+	private boolean isAbnormal(ZztjEntity zztjEntity) {
+		return zztjEntity.getZzType() != null && zztjEntity.getZzType().equals("1");
+	}
+	
+	/**
+	 * Appends the record's row to the list data, unless the list is narrowed to abnormal records
+	 * and this one is normal.
+	 */
+	private void addRow(ZztjEntity zztjEntity) {
+		if (onlyAbnormal && !isAbnormal(zztjEntity)) {
+			return;
+		}
+		Map<String, Object> mMap = new HashMap<String, Object>();
+		mMap.put("time", zztjEntity.getAtTime());
+		mMap.put("value", zztjEntity.getSp());
+		mMap.put("id", zztjEntity.getId());
+		mMap.put("zzType", zztjEntity.getZzType());
+		mListEntities.add(mMap);
 	}
 	
 	/**
@@ -325,6 +369,9 @@
 			// The text and image have no check state, so they check the box, which opens the
 			// dialog through onCheckedChanged.
 			mCalendarCheck.setChecked(true);
+			break;
+		case R.id.abnormal_count: // 列表只看异常记录或查看全部
+			toggleOnlyAbnormal();
 			break;
 		case R.id.history_records_icon: // 记录的列表和表格切换
 			// The button's own click toggle is overwritten so its check state always follows
@@ -379,19 +426,12 @@
 						zztjEntities.addAll(rsp.getList());
 						// 初始化列表数据，并统计正常和异常的数据
 						for (ZztjEntity zztjEntity : rsp.getList()) {
-							// Only zzType "1" counts as abnormal; a null or any other type counts
-							// as normal.
-							if (zztjEntity.getZzType() != null && zztjEntity.getZzType().equals("1")) {
+							if (isAbnormal(zztjEntity)) {
 								alarm ++;
 							} else {
 								normal ++;
 							}
-							Map<String, Object> mMap = new HashMap<String, Object>();
-							mMap.put("time", zztjEntity.getAtTime());
-							mMap.put("value", zztjEntity.getSp());
-							mMap.put("id", zztjEntity.getId());
-							mMap.put("zzType", zztjEntity.getZzType());
-							mListEntities.add(mMap);
+							addRow(zztjEntity);
 						}
 						initTitleView(userName, normal, alarm);
 						showChart(zztjEntities, filterType);
@@ -442,18 +482,13 @@
 							// http lientUtils异步加载，第一次进入要清空一次mListEntities的值
 							if (pageNum == 1) {
 								// Both collections are cleared together so rows and chart points
-								// stay in step.
+								// always come from the same query.
 								mListEntities.clear();
 								zztjEntities.clear();
 							}
 							// 初始化列表数据和图表数据
 							for (ZztjEntity zztjEntity : rsp.getList()) {
-								Map<String, Object> mMap = new HashMap<String, Object>();
-								mMap.put("time", zztjEntity.getAtTime());
-								mMap.put("value", zztjEntity.getSp());
-								mMap.put("id", zztjEntity.getId());
-								mMap.put("zzType", zztjEntity.getZzType());
-								mListEntities.add(mMap);
+								addRow(zztjEntity);
 								zztjEntities.add(zztjEntity);
 							}
 							// The next page is requested with the startTime and endTime fields
